The gap between rows is fixed at 12 units in both the model list and the custom skill list. A screen that wants a tighter or looser list, or rows that touch, cannot get it without altering the row drawing for everyone else.

Let whoever builds the row content choose the gap for either list. A gap of zero or less should mean that no spacer is drawn. Existing callers that state no gap must compile unchanged and keep today's 12 units, and gaps must still appear in the same positions as now.

Both branches of invoke draw their own spacer, and both pass the literal 12 as the second argument of f. The model branch does it before a row when index > 0, and the skill branch does it after a row when the index is below the last index of customVoiceAssistantSkills. Neither constructor takes anything that could influence the number. The gap is therefore a property of the drawing code, although it is really a layout decision for the screen that hosts the list.

I want the value to be part of the instance, because everything else a row needs beyond the arguments of invoke already arrives through the constructors and sits in a final field. The shared fields query, filter and status change meaning with kind, and I do not want to add another of those. The gap is the same idea in both lists, so a single int field called itemSpacing serves both branches without a cast, and its comment says that the meaning is shared.

The existing signatures have to stay. The skills list screen builds this class with seven arguments, ending in the two MutableState values, and passes no gap. I keep both seven-argument constructors and have each delegate to a new one with a trailing int, passing DEFAULT_ITEM_SPACING, which is 12. The two longer forms cannot be confused with each other: one starts with an ArrayList and a Set, the other with a List and a UserMemoryRepository. With four constructors, the comment on kind that speaks of the first and the second stops being true, so I reword it to tell them apart by the types they take.

I considered a mutable property set after construction, which would avoid the extra constructors. It would be the only non-final state among the fields here, and a change to it would go unnoticed by the composer. A final constructor value avoids that. I also considered moving both spacers into one shared helper, but the two lists place the gap on different sides of the row and under different conditions, so a helper would only wrap a single call.

For zero or less I skip the spacer instead of passing the number on. A zero-size spacer would be a pointless node in every row but one, and I would rather not depend on what f makes of a negative number. The check goes inside the existing condition, so the startReplaceGroup and end calls around it run exactly as before and stay balanced. In the skill branch I test the gap first, so when no gap is wanted the row does not read the selection state merely to decide about a spacer.

Take three skills and index 1. Today the last index is 2, 1 < 2 holds, and a spacer of 12 follows the row. Built through the seven-argument constructor, itemSpacing is 12 and the outcome is identical. Built with 4, the same row gets a spacer of 4, and row 2 still gets none because 2 < 2 is false. Built with 0, no row gets one. In the model list, row 0 has no spacer before it whatever the gap, and row 1 gets 12 by default or 20 if 20 is passed.

Two things rest on code elsewhere. The argument of f is an int literal today, and an int variable is accepted there if the parameter is an int or a float, which is probably the case. Also, if a screen swaps the gap while the list is showing, it passes a new instance, and rows already on screen should probably be composed again as they are for any other new captured value. That still has to be checked before anyone animates the gap.

A test should pin down the default first: each seven-argument constructor yields an itemSpacing of 12 and the right kind. Then, for both kinds, it should compose three rows with a gap of 4 and expect exactly two spacers, and with 0 and a negative value expect none. A single-row list should show no spacer with any gap.

@@ -34,8 +34,12 @@
 
 public final class SkillItemLambda extends Lambda<Object> implements ListItemContentFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the skill list.
+     * Gap between rows for callers that do not choose one, in the unit the spacer takes.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Set to 0 by the constructors that take a Set and to 1 by those that take a
+     * UserMemoryRepository. invoke treats any value other than 0 as the skill list.
      */
     public final int kind;
     public final List items;
@@ -61,10 +65,20 @@
      * g3.a_2 value.
      */
     public final Object status;
+    /**
+     * Gap between neighbouring rows, with the same meaning for both kinds. Zero or less means
+     * that no spacer is drawn.
+     */
+    public final int itemSpacing;
 
     public SkillItemLambda(ArrayList arrayList, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(arrayList, set, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_ITEM_SPACING);
+    }
+
+    public SkillItemLambda(ArrayList arrayList, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int itemSpacing) {
         super(4);
         this.kind = 0;
+        this.itemSpacing = itemSpacing;
         this.items = arrayList;
         this.extra = set;
         this.expanded = mutableState;
@@ -75,8 +89,13 @@
     }
 
     public SkillItemLambda(List list, UserMemoryRepository userMemoryRepository, Context context, c3.c_2 appScope, g3.a_2 analytics, MutableState mutableState, MutableState mutableState2) {
+        this(list, userMemoryRepository, context, appScope, analytics, mutableState, mutableState2, DEFAULT_ITEM_SPACING);
+    }
+
+    public SkillItemLambda(List list, UserMemoryRepository userMemoryRepository, Context context, c3.c_2 appScope, g3.a_2 analytics, MutableState mutableState, MutableState mutableState2, int itemSpacing) {
         super(4);
         this.kind = 1;
+        this.itemSpacing = itemSpacing;
         this.items = list;
         this.extra = userMemoryRepository;
         this.query = context;
@@ -113,10 +132,10 @@
                 ModelProvider model = (ModelProvider) ((ArrayList) this.items).get(index);
                 composer.startReplaceGroup(1457052430);
                 composer.startReplaceGroup(1986663596);
-                // The 12-unit spacer goes before every row except the first, so gaps appear only
-                // between rows.
-                if (index > 0) {
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                // The spacer goes before every row except the first, so gaps appear only between
+                // rows. No spacer is drawn when itemSpacing is zero or less.
+                if (index > 0 && this.itemSpacing > 0) {
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.itemSpacing));
                 }
                 composer.end(false);
                 // isCurrent is true when this model's id equals the id held in status.
@@ -204,9 +223,10 @@
                 composer.startReplaceGroup(495222281);
                 // A spacer follows every row except the last, where "last" is the last index of
                 // the custom skill list held in selection rather than in items. For example, with
-                // three skills rows 0 and 1 get a spacer and row 2 does not.
-                if (index < SpeechApiKt.getLastIndex(((UserSkillSettings) this.selection.getValue()).customVoiceAssistantSkills)) {
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                // three skills rows 0 and 1 get a spacer and row 2 does not. No spacer is drawn
+                // when itemSpacing is zero or less.
+                if (this.itemSpacing > 0 && index < SpeechApiKt.getLastIndex(((UserSkillSettings) this.selection.getValue()).customVoiceAssistantSkills)) {
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.itemSpacing));
                 }
                 composer.end(false);
                 // Closes the outer group opened with -1829151851, after the spacer group has been
